The wallpaper settings can read a custom top pixel shift from "shift.px", but nothing can write it or take it away again. Once a value is in the stored options, the only fallback to the inset derived from the device profile is hand-editing the data. A settings screen needs to store a chosen shift, ask whether one is stored, and reset it. A stored negative value other than -1 is also passed to the views as a real inset today. Any negative stored value should read back as "no shift".

Right now the shift handling is read-only. getShiftPx returns JsonUtil.getInt(getShiftJson(false), "px", -1), and its comment says both wallpaper views treat -1 as the signal to derive the inset from DeviceProfile. The landscape and portrait views assign topInset from this getter during layout. The "shift" object already has a writer for its other key, "enabled", through setFullScreen. Nothing writes or removes "px". Every other stored preference here comes as a getter/setter pair, so the inset is the odd one out.

The need is a setter that stores a non-negative inset and a way to return to the derived inset. Returning to the derived inset can't mean writing 0, because 0 is a legitimate inset meaning "no gap at the top". It also shouldn't mean writing -1 into the document. That would leave a sentinel in the saved options where the absence of the key already means the same thing. So resetting removes the "px" key, and the stored shape stays as it is for everything that reads it.

I also want the -1 meaning to be sturdy. The views compare against -1 exactly, going by the getter's comment. If a stored document holds "px": -5, the present getter returns -5, and that is probably used as a negative top inset, which would pull content up under the status bar area. Normalising in the getter, so that any negative stored value reads as -1, is a small caller-visible change. The task asks for it, and it makes the new setter's rule match the getter's.

The sentinel appears in the getter, the normalisation and the new query. I'll give it a name, NO_SHIFT_PX, as a private constant set to -1. The public contract is still the number -1, because the views rely on it. So the getter's comment keeps saying -1 explicitly.

The new query, hasShiftPx, just compares getShiftPx against the sentinel. Since the getter already folds negatives into -1, hasShiftPx is true exactly when a stored value is zero or positive. A settings screen can use it to decide whether to show a "reset" control without repeating the sentinel logic.

For setShiftPx I follow the pattern of the other setters: get the shift object with create=true, write the key, then call Options.getWrite().invalidate(). A negative argument is a request to go back to the derived inset, so the setter hands that case to the clearing method instead of storing it. Throwing would be the other choice, but the getter already treats negatives as "unset". Mapping the argument the same way keeps the API consistent, and a caller can pass a slider value through without guarding it.

Writing an int is the awkward part. The file only uses JsonUtil.setString, setBoolean and setDouble. setDouble would store 48 as 48.0, which changes how the value looks in the saved document. So I write through JSONObject.put with the int directly. On Android's org.json, put declares the checked JSONException, and on other org.json builds the same class is unchecked. Catching it and rethrowing as IllegalStateException compiles either way. It can only fire for a null key, which the constant "px" rules out. I keep this in a small private helper next to getSoundJson, so setShiftPx reads like its siblings. That also needs the org.json.JSONException import.

Clearing has to be careful not to create structure. clearShiftPx reads getShiftJson(false). The null check in getVolume on getSoundJson(false) shows that the create=false path can return null when the object is missing. If the shift object is null or has no "px" key, the method returns without touching anything and without invalidating the write. Otherwise it removes "px" and invalidates. It never goes through getWallpaperJson(true), so clearing a shift that was never set adds no empty "wallpaper" or "shift" object to the document. The "enabled" flag in the same object is left alone. I'll say so in the getShiftJson comment, which today only lists the two keys the object holds.

Some examples, first with the present lines. With no "shift" object, getShiftPx gives -1. With {"shift":{"px":-5}} it gives -5. With {"shift":{"enabled":true,"px":48}} it gives 48, and there is no way to change that through this class. Under the new lines, the first case still gives -1 and hasShiftPx is false. The second gives -1 and hasShiftPx is false. Calling setShiftPx(24) on the third stores "px": 24 as an int, and getShiftPx gives 24. Calling setShiftPx(-1) or clearShiftPx() then leaves {"shift":{"enabled":true}}, and getShiftPx gives -1 again, so the views derive the inset on their next layout pass.

Zero is the boundary worth watching. setShiftPx(0) stores 0, the getter returns 0, and hasShiftPx is true, because 0 is not below 0. That matches the views' comment, where only -1 triggers derivation. The full-screen flag is untouched by any of this. isFullScreen still reads "shift.enabled" with its computed default, and setFullScreen still writes only that key.

Invalidation follows the existing behaviour. setShiftPx invalidates once inside getWallpaperJson(true) and once itself, like every other setter. clearShiftPx invalidates only when it actually removes something. The stored format doesn't change: "px" remains an integer under "shift" inside "wallpaper", and old documents read back the same, except for negative values, which now read as -1.

The file's header comment describes getters and setters in general terms and says views pick up changes at their next layout. I'll add a sentence saying the pixel shift can now be written and cleared, and that clearing removes the key. The getShiftPx comment gains the note about negative values, and new methods get short javadocs in the file's style.

A test should pin down several things. The getter returns -1 for a missing object, a missing key and a stored negative value. setShiftPx(0) and setShiftPx(48) round-trip and store integers. A negative argument to the setter removes the key. clearShiftPx on a document without a "wallpaper" object leaves that object absent. Clearing keeps "shift.enabled" intact. hasShiftPx agrees with getShiftPx in every case.

@@ -3,10 +3,12 @@
  * shared Options document, with the nested objects "parallax", "shift" and "sound". Getters pass
  * create=false and supply a default value. Setters pass create=true, write the key, and then call
  * Options.getWrite().invalidate(). The view classes read these values during layout, so a changed
- * setting takes effect at their next layout pass.
+ * setting takes effect at their next layout pass. The top pixel shift in "shift.px" can be written
+ * and cleared as well; clearing removes the key, so the views fall back to their derived inset.
  */
 package yo.wallpaper.settings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rs.lib.json.JsonUtil;
@@ -16,6 +18,8 @@
 import yo.lib.model.repository.Options;
 
 public class WallpaperSettings {
+
+    private static final int NO_SHIFT_PX = -1;
 
     public static void setSelectedLandscapeId(String value) {
         JsonUtil.setString(getWallpaperJson(true), "selectedLandscapeId", value);
@@ -81,10 +85,32 @@
 
     /**
      * Returns -1 when no pixel shift is stored. Both views' getTopInset treat -1 as the signal to
-     * derive the inset from DeviceProfile.
+     * derive the inset from DeviceProfile. Any negative stored value is reported as -1 as well, so
+     * the views never receive a negative inset.
      */
     public static int getShiftPx() {
-        return JsonUtil.getInt(getShiftJson(false), "px", -1);
+        int px = JsonUtil.getInt(getShiftJson(false), "px", NO_SHIFT_PX);
+        return px < 0 ? NO_SHIFT_PX : px;
+    }
+
+    /**
+     * Tells whether a usable pixel shift is stored. Zero counts as a stored shift.
+     */
+    public static boolean hasShiftPx() {
+        return getShiftPx() != NO_SHIFT_PX;
+    }
+
+    /**
+     * Stores the top inset in pixels. A negative value clears the stored shift instead, which
+     * makes the views derive the inset from DeviceProfile again.
+     */
+    public static void setShiftPx(int value) {
+        if (value < 0) {
+            clearShiftPx();
+            return;
+        }
+        writeShiftPx(getShiftJson(true), value);
+        Options.getWrite().invalidate();
     }
 
     public static void setVolume(float value) {
@@ -110,7 +136,21 @@
     }
 
     /**
-     * The "shift" object holds both the full-screen "enabled" flag and the "px" inset.
+     * Removes the stored pixel shift. Nothing is created and nothing is written when no shift is
+     * stored.
+     */
+    public static void clearShiftPx() {
+        JSONObject json = getShiftJson(false);
+        if (json == null || !json.has("px")) {
+            return;
+        }
+        json.remove("px");
+        Options.getWrite().invalidate();
+    }
+
+    /**
+     * The "shift" object holds both the full-screen "enabled" flag and the "px" inset. Clearing the
+     * inset leaves the "enabled" flag untouched.
      */
     public static JSONObject getShiftJson(boolean create) {
         return JsonUtil.getOrCreateObject(getWallpaperJson(create), "shift", create);
@@ -118,6 +158,17 @@
 
     private static JSONObject getSoundJson(boolean create) {
         return JsonUtil.getOrCreateObject(getWallpaperJson(create), "sound", create);
+    }
+
+    /**
+     * Writes the inset as an int so that the stored "px" value keeps its integer form.
+     */
+    private static void writeShiftPx(JSONObject json, int value) {
+        try {
+            json.put("px", value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
